Expanding a header in the expression list only ever shows the first 30 images of that category. When a category has more, the rest cannot be reached from this screen, and nothing tells the user that images are missing. An expanded row should keep growing: when the user has scrolled to the end of its images and the list comes to rest, the next batch should appear below them, until the category is exhausted. Images already fetched should still be there after the row scrolls away and back. Collapsing keeps restoring the header's short list.

The limit sits in loadChildList. It builds the request map with page fixed to "1" and pageSize fixed to "30", and it hands data.records to childAdapter.setList. Nothing else in that function varies the page, so an expanded header can never show more than the first 30 records. The user gets a grid that simply ends, which looks exactly like a category that really has only 30 images.

Take a category with 75 images. Under the present lines, tapping the arrow requests page 1, the grid shows 30 images, and the other 45 stay unreachable however far the user scrolls. With paging, the first request still brings 30 images, the second brings the grid to 60, and the third returns 15, which makes 75. Because 15 is less than the page size, the row is then known to be complete and no further request goes out.

Sending a larger pageSize would only move the limit, and the server may well cap that value. Looping over all pages as soon as the arrow is tapped would reach everything, but it would fill a grid nested inside a list row with possibly hundreds of images that the user may never look at. I want the next page only when the user has actually arrived at the end of the ones already shown.

The trigger therefore belongs on the outer list, because it scrolls the rows. The adapter can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity needs no new call. When the state becomes SCROLL_STATE_IDLE, the listener goes through the attached rows and picks each expanded header whose view ends at or above the bottom of the list.

I prefer the idle state to onScrolled for two reasons. A fling past an expanded row should not start a request for it. More importantly, onScrolled runs many times during one gesture, so a failing network would produce one request and one toast after another while the finger moves. With the idle state, a row gets at most one new attempt each time the list comes to rest, which is also a natural retry after a failure.

Paging needs state that outlives a bind. onBindViewHolder creates a new HeadChildAdapter every time and, for an expanded row, calls loadChildList again, so today a rebind fetches page 1 again. If I kept the page number in the child adapter, a row with 60 images would fall back to 30 after scrolling away and back. So I keep an ExpandedRow per header id in the adapter itself, holding the pages received so far, a loading flag, a completion flag and the grid that is bound at the moment.

With that state, binding an expanded row has two cases. If at least one page has arrived, showExpandedRow puts all loaded images into the new grid without a request. If none has arrived, the header's own list stays in place and page 1 is requested, unless a request is already running. Since the row always records the newest grid, a reply that arrives after a rebind goes to the grid now on screen rather than to the one that was bound when the request started.

The next page number is pages.size + 1, so it cannot drift away from what is shown: a failed or rejected request adds no page, and the next attempt asks for the same number. The isLoading flag prevents two requests for the same page when the list comes to rest twice before the first reply. It has to be reset in onFailure as well as on every reply that is still relevant; otherwise one network error would block that row until it is collapsed.

Completion is decided by data.records.size being below CHILD_PAGE_SIZE. The boundary case is a category whose size is an exact multiple of 30. With 60 images, page 2 is full, so the row is not yet complete; page 3 then comes back empty, adds no images and ends the paging. That costs one extra request, which I accept, because I don't want to rely on a total count that the model may or may not offer.

The present guard against late replies looks up the header in dataList by id and drops the reply if isShowMore is false. That misses a quick collapse and re-expansion: the flag is true again, so the old reply passes. With only page 1 this was harmless, but with several pages a late page 2 could land in a row that has just started over. Comparing the ExpandedRow instance covers this, because collapsing removes the entry and expanding creates a new one.

Collapsing keeps its visible result: the grid goes back to data.list and the arrow changes to R.mipmap.au. Removing the state at that point means that the next expansion starts from page 1 again, as it does now. A refresh through setData must also clear the state together with items and dataList, because a refreshed header may carry the same id as an old one and would otherwise show pages from before the refresh. ExpressionActivity passes pageIdx != 1 as load, so its first page takes that branch, while later pages only append and leave expanded rows alone.

Keying by id has one weakness. If the server ever returned the same header twice, both rows would share one paging state, and new pages would go to the grid bound last. The present guard already treats the id as the identity of a header, so I keep that assumption. The listener also checks isShowMore on the header it finds, so a collapsed duplicate does not trigger loading for the expanded one.

All of this state is touched on the main thread only: binding, clicks and scroll callbacks run there, and the replies switch to Dispatchers.Main before they read or change anything. Only the request itself runs on Dispatchers.IO, so no locking is needed. What still has to be checked is that the outer list scrolls by itself; if it sat inside another scrolling container, it would probably report no scroll states of its own. The constructor and setData keep their signatures, so the activity compiles unchanged.

A test should use a fake reply source and pin down the page numbers. For 75 images, three rests at the end of the row should leave 75 items after requests 1, 2 and 3, and a further rest should send nothing. For 60 images, page 3 should be empty and final. A failed page 2 should leave 30 images and be requested again as page 2. Rebinding after two pages should show 60 images without a request, and a reply from before a collapse and re-expansion should not change the new grid.

@@ -2,9 +2,10 @@
  * Shows a vertical list of header rows, each with a three-column grid of child images, with
  * feed-ad slots placed after the first header of each page. setData fills two lists. items holds
  * PersonHeadBean and AdBean entries in display order and drives the view types. dataList holds
- * only the headers and maps clicks and network replies back to them. Tapping a row's arrow flips
- * isShowMore: expanding fetches the child list on an IO coroutine and posts it to the grid on the
- * main thread, while collapsing restores the header's own list.
+ * only the headers and maps clicks back to them. Tapping a row's arrow flips isShowMore:
+ * expanding fetches the first page of the child list on an IO coroutine and posts it to the grid
+ * on the main thread, while collapsing restores the header's own list. Further pages follow each
+ * time the list comes to rest with the end of an expanded row on screen.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -58,6 +59,53 @@
         var isShown: Boolean = false
     }
 
+    /**
+     * Paging state of one expanded header. childAdapter is the grid the header is bound to now;
+     * pages holds the replies received so far, in page order. Touched on the main thread only.
+     */
+    private class ExpandedRow(var childAdapter: HeadChildAdapter) {
+        val pages = mutableListOf<PersonalChildListModel>()
+        var isLoading = false
+        var isComplete = false
+    }
+
+    private val CHILD_PAGE_SIZE = 30
+
+    /**
+     * Paging state by header id. An entry lives from expanding a header until it is collapsed or
+     * the list is refreshed.
+     */
+    private val expandedRows = mutableMapOf<Int, ExpandedRow>()
+
+    /**
+     * Acts only when the list comes to rest, so a fling past a row loads nothing and a failing
+     * request is retried at most once per scroll.
+     */
+    private val childPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            for (i in 0 until recyclerView.childCount) {
+                val rowView = recyclerView.getChildAt(i)
+                // The end of this row is still below the screen.
+                if (rowView.bottom > recyclerView.height) continue
+                val bean = items.getOrNull(recyclerView.getChildAdapterPosition(rowView))
+                if (bean is PersonHeadBean && bean.isShowMore) {
+                    loadNextChildPage(bean.id)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(childPageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(childPageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is AdBean) {
             VIEW_TYPE_AD
@@ -87,14 +135,14 @@
                 handleItemClick(bean, view)
             }
             // A new child adapter is made on every bind, so a recycled holder never keeps another
-            // header's grid; the header's own list shows first and, if the row is expanded, a
-            // network reload replaces it.
+            // header's grid; the header's own list shows first and, if the row is expanded, the
+            // pages loaded so far replace it.
             val childAdapter = HeadChildAdapter(mutableListOf())
             holder.childList.layoutManager = GridLayoutManager(activity, 3)
             holder.childList.adapter = childAdapter
             childAdapter.setList(bean.list)
             if (bean.isShowMore) {
-                loadChildList(bean.id, childAdapter)
+                showExpandedRow(bean.id, childAdapter)
             }
             // av marks the expanded state and au the collapsed one; handleArrowClick keeps the
             // same pairing.
@@ -167,6 +215,8 @@
             // and second header, and a one-item page gets none.
             items.clear()
             dataList.clear()
+            // Pages loaded before the refresh must not show up under a new header with the same id.
+            expandedRows.clear()
             data.forEachIndexed { index, it ->
                 if (AdConfig.getAdSwitch().isFeedAdEnabled() && !AdConfig.isAdFree()) {
                     if (index == 1 && index != 0) {
@@ -204,14 +254,15 @@
         holder: HeadViewHolder,
         view: View
     ) {
-        // Expanding requests the server list and switches the arrow at once; collapsing restores
-        // the header's own list without a request.
+        // Expanding requests the first server page and switches the arrow at once; collapsing
+        // drops the loaded pages and restores the header's own list without a request.
         if (!data.isShowMore) {
             // 请求接口
-            loadChildList(data.id, childAdapter)
+            showExpandedRow(data.id, childAdapter)
             data.isShowMore = true
             holder.arrowView.setImageResource(R.mipmap.av)
         } else {
+            expandedRows.remove(data.id)
             childAdapter.setList(data.list)
             data.isShowMore = false
             holder.arrowView.setImageResource(R.mipmap.au)
@@ -232,24 +283,53 @@
     }
 
 
-    private fun loadChildList(classId: Int, childAdapter: HeadChildAdapter) {
+    /**
+     * Makes childAdapter the grid of an expanded header and fills it with the pages loaded so
+     * far, or requests the first page if there are none yet.
+     */
+    private fun showExpandedRow(classId: Int, childAdapter: HeadChildAdapter) {
+        val row = expandedRows.getOrPut(classId) { ExpandedRow(childAdapter) }
+        row.childAdapter = childAdapter
+        if (row.pages.isEmpty()) {
+            loadNextChildPage(classId)
+        } else {
+            showLoadedPages(row)
+        }
+    }
+
+    private fun showLoadedPages(row: ExpandedRow) {
+        row.childAdapter.setList(row.pages.flatMap { it.records }.toMutableList())
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request for this header
+     * is running or once its last page has arrived.
+     */
+    private fun loadNextChildPage(classId: Int) {
+        val row = expandedRows[classId] ?: return
+        if (row.isLoading || row.isComplete) return
+        row.isLoading = true
+        val nextPage = row.pages.size + 1
         GlobalScope.launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             map["classId"] = classId.toString()
-            map["page"] = "1"
-            map["pageSize"] = "30"
+            map["page"] = nextPage.toString()
+            map["pageSize"] = CHILD_PAGE_SIZE.toString()
             // runCatching routes a thrown request error to onFailure, which shows a toast.
             runCatching {
                 getCacheInterceptor().getEmoteChildList(map)
             }.onSuccess { response ->
                 launch(Dispatchers.Main) {
-                    // If this header was collapsed while the request was running, the reply is
-                    // dropped so it doesn't overwrite the restored list. A classId missing from
-                    // dataList yields null, which is not false, so that reply is applied.
-                    if (dataList.firstOrNull { it.id == classId }?.isShowMore == false) return@launch
+                    // If this header was collapsed or the list refreshed while the request was
+                    // running, the reply is dropped, even if the header is expanded again by now.
+                    if (expandedRows[classId] !== row) return@launch
+                    row.isLoading = false
                     if (response.code == "200") {
                         val data: PersonalChildListModel = response.data
-                        childAdapter.setList(data.records)
+                        row.pages.add(data)
+                        // A page that is not full is the last one.
+                        row.isComplete = data.records.size < CHILD_PAGE_SIZE
+                        showLoadedPages(row)
                     } else {
                         // A non-200 code shows the server's message, or a fixed text when that
                         // message is empty.
@@ -262,6 +342,7 @@
                 }
             }.onFailure {
                 launch(Dispatchers.Main) {
+                    row.isLoading = false
                     ToastUtils.showLong("网络请求失败！")
                 }
             }
